The vertical seek bar only moves continuously, but several screens drive it with discrete settings, such as a compression level of 0 to 4 that callers divide by 4. Dragging lands between those levels, so the readout and listener report values the setting cannot take. Callers need an opt-in way, callable as setStepCount, to make the bar snap to a fixed number of equal steps, with today's continuous behaviour as the default.

Today a drag turns the touch position into progress with no quantisation. The ACTION_MOVE branch clamps the corrected y between topPadding and viewHeight - bottomPadding, inverts it into a 0..1 value, and stores it whenever it differs from the current progress, notifying the listener each time. setProgress likewise only clamps to 0..1. Some callers set the bar from an integer level divided by 4.0f, so the only values that setting can hold are 0, 0.25, 0.5, 0.75 and 1. A drag can still stop at 0.6, and the readout and listener then carry a value that the setting cannot take. Each caller would have to round the value again.

I want the snapping inside the view, because the thumb position, the lit tick count and the text all derive from progress. If progress itself snaps, all three agree without further work. I add a stepCount field that defaults to 0 and means continuous, plus a small snapToStep helper that rounds value * stepCount to the nearest integer and divides back. Both writers of progress go through it. The drag path snaps the raw value before comparing it with progress, so the existing newProgress != this.progress check now stops the listener firing for moves that stay within one step. That works because equal rounding produces the exact same float. setProgress clamps first and then snaps, so "kept in 0..1" still holds. Rounding an in-range value times stepCount never leaves 0..stepCount. The drag path keeps its coerceIn anyway.

The public setter is setStepCount. It turns negative counts into 0 and then calls setProgress(this.progress), so a bar that already shows a value moves onto the nearest step immediately. Like setProgress, it does not notify the listener. I considered snapping only in onDraw, but that would leave progress, the listener value and the thumb rect out of step with each other, so I rejected it.

Some examples. With stepCount 4, dragging to a raw value of 0.6 gives round(2.4) = 2, so progress is 0.5 and the readout shows "50%" instead of "60%". A raw 0.65 gives round(2.6) = 3, so 0.75. A raw 0.625 is the exact midpoint, and Math.round takes 2.5 up to 3, so 0.75 too. A drag from 0.51 to 0.56 keeps progress at 0.5 and does not call the listener, where today it would call it with each new value. With stepCount left at 0, snapToStep returns its input unchanged. The existing calls to setProgress, setScale and setOnProgressChangeListener therefore behave exactly as they do now.

A test should pin these down. It should check that a default bar still reports 0.6 after setProgress(0.6f), that with stepCount 4 setProgress(0.6f) yields 0.5 and setProgress(0.65f) yields 0.75, and that setStepCount(-3) behaves as continuous. It should also check that calling setStepCount on a bar at 0.6 moves progress to 0.5 without a listener call. The comments on the drag handler and on setProgress need to mention snapping.

@@ -66,6 +66,11 @@
      */
     public float progress;
     public boolean dragging;
+    /**
+     * Number of equal steps progress snaps to, so 4 allows 0, 0.25, 0.5, 0.75 and 1; 0 keeps the
+     * slider continuous.
+     */
+    public int stepCount;
     /**
      * Vertical distance from the touch point to the thumb center at ACTION_DOWN, subtracted during
      * moves so the thumb keeps its grip point instead of jumping its center to the finger.
@@ -375,8 +380,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
                     // Inverts the position formula after clamping; with topPadding 40, viewHeight
-                    // 400 and a corrected y of 120, progress is 1 - 80 / 320 = 0.75.
-                    float newProgress = 1 - (RangesKt.coerceIn(event.getY() - this.dragOffset, this.topPadding, this.viewHeight - this.bottomPadding) - this.topPadding) / effectiveHeight;
+                    // 400 and a corrected y of 120, progress is 1 - 80 / 320 = 0.75. The result is
+                    // then snapped to the nearest step when stepCount is set, so the listener only
+                    // fires when the step changes.
+                    float newProgress = this.snapToStep(1 - (RangesKt.coerceIn(event.getY() - this.dragOffset, this.topPadding, this.viewHeight - this.bottomPadding) - this.topPadding) / effectiveHeight);
                     if (newProgress != this.progress) {
                         this.progress = RangesKt.coerceIn(newProgress, 0.0F, 1.0F);
                         SeekBarListener listener = this.progressListener;
@@ -400,12 +407,29 @@
     }
 
     /**
-     * Clamps and redraws but does not notify the listener, unlike a drag.
+     * Clamps, snaps to the nearest step when stepCount is set, and redraws but does not notify
+     * the listener, unlike a drag.
      */
     public void setProgress(float value) {
-        this.progress = RangesKt.coerceIn(value, 0.0F, 1.0F);
+        this.progress = this.snapToStep(RangesKt.coerceIn(value, 0.0F, 1.0F));
         this.updateGradients();
         this.invalidate();
+    }
+
+    /**
+     * Sets how many equal steps progress snaps to, with 0 or less meaning continuous, and
+     * re-snaps the current progress without notifying the listener.
+     */
+    public void setStepCount(int steps) {
+        this.stepCount = steps > 0 ? steps : 0;
+        this.setProgress(this.progress);
+    }
+
+    private float snapToStep(float value) {
+        if (this.stepCount <= 0) {
+            return value;
+        }
+        return (float)Math.round(value * (float)this.stepCount) / (float)this.stepCount;
     }
 
     public void setCenterIcon(Drawable icon) {
